When a request fails because the client hung up, the "broken pipe" error is often wrapped more than once. Today it is then treated as a real error: the trace is kept and the stack is recorded. A broken pipe anywhere in the cause chain should be ignored.

`recordError` is meant to treat a broken pipe as a non-error. For a broken pipe it does not force the trace to be kept and does not attach `error.stack`. The condition only looks at the thrown exception's own message and at its direct cause. Servers and client libraries often wrap the socket exception in two or more layers, and then the test misses it. Take an outer exception with message "response write failed", caused by one with "flush failed", caused in turn by one with "Broken pipe". Neither of the first two messages matches. So today `keepFlag` is set, `samplingPriority` is forced to 0 when it was not positive, and the full stack trace is stored. That is exactly what the comment says should not happen.

I want one check that walks the whole cause chain and reports whether any exception in it has the message "broken pipe". It should use the same case-insensitive `equalsIgnoreCase` comparison that is used now. A small private static helper keeps the condition in `recordError` readable. I also considered adding a third nested `getCause()` test inline, but that only moves the limit one level deeper.

The walk needs to be safe against odd chains. `Throwable.getCause()` already returns null when the cause is the exception itself. A custom subclass can still build a longer cycle, so I stop on a self-reference and also bound the walk to a fixed depth of 16. A null message behaves as it does today, because `equalsIgnoreCase(null)` is false. The rest of `recordError` is unchanged. `error.message` and `error.type` still come from the outer throwable, and they are set whether or not a broken pipe was found. The comment above the condition needs rewording to say "anywhere in the cause chain".

For the three-level example above, the new code finds the match at depth 2. It leaves `keepFlag` and priority alone, skips `error.stack`, and still tags `error.message` as "response write failed". A plain exception with message "Broken pipe" behaves as before. An exception whose chain never mentions a broken pipe still gets the keep flag and the stack. Tests should cover a three-level wrapped broken pipe, a direct message, and a chain without a match.

@@ -101,10 +101,8 @@
     public final void recordError(Throwable throwable) {
         SpanMetadata span = this.span;
         String message = throwable.getMessage();
-        // A broken pipe is not treated as a real error: no keep flag and no stack trace
-        if (!"broken pipe".equalsIgnoreCase(message)
-                && (throwable.getCause() == null
-                        || !"broken pipe".equalsIgnoreCase(throwable.getCause().getMessage()))) {
+        // A broken pipe anywhere in the cause chain is not treated as a real error: no keep flag and no stack trace
+        if (!isBrokenPipe(throwable)) {
             TraceContext context = span.context;
             if (context.samplingPriority <= 0) {
                 context.keepFlag = true;
@@ -118,6 +116,22 @@
         span.setStringTag("error.type", throwable.getClass().getName());
     }
 
+    private static boolean isBrokenPipe(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk so a cyclic cause chain cannot loop forever
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if ("broken pipe".equalsIgnoreCase(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public final void setResourceName(String s) {
         span.context.setResourceName(s, (byte) 0);
